The sticker package list gives no diagnostics when a load request goes nowhere or a removal redraws nothing. A posted load can be dropped quietly because the page is detached or has no swipe container. Loading can be switched off for good without any trace. A removed package whose row is off screen leaves no sign that no row was refreshed. Debug logging should make each of these outcomes visible.

Today `loadMore` packs three different outcomes into one condition: `isAdded() && mSwipeContainer != null && !hasMore()`. If the fragment was detached before the posted call ran, or the layout has no swipe container, nothing happens. If `hasMore()` returns false, the load gesture is disabled with `setLoadEnabled(false)`, and nothing reopens it short of `showLoading`. In all three cases the log shows nothing. When a sticker list stops offering more packages, it is impossible to tell whether the subclass's `loadPackages` returned false, the page was already gone, or the container was missing. `removePackage` has the same kind of gap. It only redraws matching rows inside the visible range, so a package that is scrolled off screen, or that `get2` never returns, produces zero redraws and no trace.

I want debug logs that tell these cases apart, each message naming the concrete subclass from `getClass().getSimpleName()`. `MarketPackageListPage`, `ManageStickerPackagePage` and `DeletedStickerPackagePage` all share this base, so a plain message would not say which page it came from. To report the three `loadMore` outcomes separately, I split the condition into early returns, one per outcome. The order must stay exactly as the short-circuit `&&` gives today. `hasMore()` defaults to `loadPackages()` and starts a real load, so it must still run only when the page is added and the container exists. It also must not run twice just to build a message. Logging only around the final `setLoadEnabled(false)` would be simpler, but the silent skips are the harder ones to explain, so they get their own lines.

In `removePackage` I count the redraws inside the loop and log once after it. I include the first and last visible positions so the count can be read against the range that was checked. Logging per row would be noisier and would still say nothing when no row matched. I capture the first position in a local before the loop and start the loop from that same value, so the range in the message is exactly the one the loop compared. `end` already holds the last position after the loop.

Take an example with rows 3 to 6 visible and the removed package at position 5. The behaviour is the same as now: one `notifyItemChanged(5)`. The new log says one row was refreshed in range 3..6. With the package scrolled off screen, nothing is redrawn, today or afterwards, but the log now reports zero rows for 3..6. For an empty list, `findFirstVisibleItemPosition` gives `NO_POSITION`, the loop is skipped as before, and the log shows a count of zero with that value as the start.

This needs an `android.util.Log` import and a `TAG` constant. A test should confirm that `hasMore` is still never called for a detached page or a missing container. It should also confirm that load stays enabled when `hasMore` returns true, and that `removePackage` still redraws exactly the matching visible positions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +60,22 @@
      * and a layout without a swipe container.
      */
     private void loadMore() {
+        if (!isAdded()) {
+            Log.d(TAG, "loadMore skipped: " + getClass().getSimpleName() + " is no longer added");
+            return;
+        }
+        if (mSwipeContainer == null) {
+            Log.d(TAG, "loadMore skipped: " + getClass().getSimpleName() + " has no swipe container");
+            return;
+        }
         // stop offering further loads once nothing more is available
-        if (isAdded() && mSwipeContainer != null && !hasMore())
+        if (!hasMore()) {
+            Log.d(TAG, getClass().getSimpleName() + " has no more packages, disabling load");
             mSwipeContainer.setLoadEnabled(false);
+        }
     }
+
+    private static final String TAG = "StickerPackageListPage";
 
     @Override
     protected void setContentView2(ViewGroup container, Bundle savedInstanceState) {
@@ -120,14 +133,21 @@
 
         AdaptedRecyclerView.ListAdapter adapter = ((AdaptedRecyclerView.ListAdapter) mListView.getAdapter());
         LinearLayoutManager llm = (LinearLayoutManager) mListView.getLayoutManager();
-        int ix, end;
+        int ix, end, refreshed = 0;
+        int first = llm.findFirstVisibleItemPosition();
         // Only visible rows are checked, and a matching row is redrawn in place rather than
         // removed. With rows 3 to 6 visible, positions 3, 4, 5 and 6 are compared to sp; an empty
         // list yields NO_POSITION and the loop is skipped.
-        for (ix = llm.findFirstVisibleItemPosition(), end = llm.findLastVisibleItemPosition(); ix != RecyclerView.NO_POSITION && ix <= end; ix++) {
-            if (sp.equals(adapter.get2(ix)))
+        for (ix = first, end = llm.findLastVisibleItemPosition(); ix != RecyclerView.NO_POSITION && ix <= end; ix++) {
+            if (sp.equals(adapter.get2(ix))) {
                 adapter.notifyItemChanged(ix);
+                refreshed++;
+            }
         }
+        // Logged with the checked range, so a package whose row was off screen shows up as zero
+        // refreshed rows.
+        Log.d(TAG, getClass().getSimpleName() + " removePackage: refreshed " + refreshed + " row(s) for " + sp
+                + " in visible range " + first + ".." + end);
     }
 
     /** Shows these packages in place of the rows, and ends the loading. */
